Bus types can be turned from their labels into two-letter codes, but not back. Any screen that receives a code such as "AS" can only show the raw code, or keep its own copy of the eight label/code pairs, and such a copy would drift from the encoder the first time a type is added. Please add the reverse lookup, so a code maps back to its label. It should follow the same rules as encoding: unknown values come back unchanged and null is rejected. Both directions should come from a single definition of the pairs.

Today `getEncodedBusType` is a switch over eight exact label strings. Each case reassigns `busType` to a two-letter code and breaks. The default branch leaves the argument alone, so "ALL" or any other unknown label passes through unchanged. A null argument throws NullPointerException, because a switch on a String dereferences it. The mapping is one-way. Nothing in the class turns "AS" back into "AC-SHIVNERI". The pairs exist only as case labels and assignments, so nothing else can read them as data.

`BusListFragment` calls the encoder through `new Util()`, probably to build a search request. Code that comes back from such a request, or a code held in saved state, has no matching helper for display. The simplest route for a caller would be a second switch somewhere else, which would repeat the eight pairs. That is the gap. The class owns the bus-type vocabulary but only answers half the question.

I could add a second switch next to the first, mapping "AS" to "AC-SHIVNERI" and so on. It is the smallest change, but it writes every pair twice. Someone adding a ninth type would have to edit both switches, and nothing would catch a mismatch. So I would rather hold the pairs once, in a private static `Map<String, String>` named `BUS_TYPE_CODES`. I fill it in a static block from a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Both methods then read from that one table. The insertion order is the same order the cases had, which keeps the table easy to compare. The table is static because callers create throwaway `Util` instances. This needs three new `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

With the table in place, encoding becomes a `get`. If the label is present I return the code, otherwise I return the argument itself. That is what the default branch did. One subtle point is null. A `HashMap` lookup with a null key simply returns null, so without care a null label would come back as null instead of throwing. The current javadoc promises a NullPointerException, and code may rely on that failing loudly. So I keep an explicit null check that throws NullPointerException before the lookup. The javadoc currently says the exception comes "from the switch", which will no longer be true, so I reword it to say only that a null label throws. I also change "labels with no case" to "labels that are not in the table".

The new `getDecodedBusType` is an instance method, like the encoder, so callers use it the same way. It walks the table's entries and returns the key whose value equals the given code. If none matches, it returns the code unchanged, and a null code throws NullPointerException in the same way. A reverse map built in the static block would give constant-time lookup, but with eight entries the scan costs nothing. It also keeps a single structure, so the two directions cannot disagree. All eight codes (AS, SL, ON, OD, DO, SH, AA, SV) are distinct, so the reverse lookup is well defined. I note that in the comment on the table so that whoever adds a type keeps it true.

Here are concrete values. `getEncodedBusType("SEMI-LUXURY")` gives "SL" today and still gives "SL". `getEncodedBusType("ALL")` gives "ALL" in both cases. For the new direction, `getDecodedBusType("AS")` gives "AC-SHIVNERI". Today a caller has only "AS" to show. `getDecodedBusType("ALL")` gives "ALL". Passing a label by mistake, as in `getDecodedBusType("AC-SHIVNERI")`, finds no matching code and returns "AC-SHIVNERI". So decoding an already decoded value is harmless, just as encoding "AS" returns "AS".

Matching stays exact and case-sensitive in both directions, as the switch was. "ac-shivneri" is not encoded, and "as" is not decoded. I am not widening that, since the request only asks for the inverse. Normalising input would change what the existing encoder returns for inputs that pass through unchanged today. The session helpers, the preferences file and `hideKeyboard` are untouched. The class header comment changes to say that the bus-type helpers now go both ways from one table.

Nothing that callers do today changes. The fragment gets the same codes for the same labels, and the login and account flows never touch the bus-type methods. There is no stored format involved. The codes are what the encoder already produces, and the new method only reads them back.

A test should cover the round trip for every label: decoding the encoding gives the original label, and encoding the decoding of each code gives the code. It should also show that unknown values such as "ALL" pass through both methods unchanged, and that case still matters. Finally, it should pin that a null argument throws NullPointerException from both methods, since that is the easiest behaviour to lose quietly when moving from a switch to a map lookup.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers for bus-type encoding, the stored login session and hiding the soft keyboard.
+ * Collects helpers for bus-type encoding and decoding, the stored login session and hiding the soft
+ * keyboard. Both directions of the bus-type mapping read one shared label-to-code table.
  * The session helpers read and write the "com.telnotor.schedule" preferences file, the same value
  * as AppDBConstants.APP_PREFERENCE_KEY. Saving stores the user name, and clearing removes both the
  * user name and the uuid before a new REST client instance is generated.
@@ -11,44 +12,60 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import telnotor.msrtc.schedule.restclient.MSRTCRestClient;
 
 public class Util {
     /**
-     * Maps a bus-type label to its two-letter code, so "AC-SHIVNERI" becomes "AS". Labels with no
-     * case, such as "ALL", come back unchanged, and a null label throws NullPointerException from
-     * the switch.
+     * Bus-type labels and their two-letter codes, kept in insertion order. Every code is unique,
+     * so the table can be read in either direction.
+     */
+    private static final Map<String, String> BUS_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("AC-SHIVNERI", "AS");
+        codes.put("SEMI-LUXURY", "SL");
+        codes.put("NIGHT-EXPRESS", "ON");
+        codes.put("ORDINARY EXPRESS", "OD");
+        codes.put("DAY-ORDINARY", "DO");
+        codes.put("AC-SHEETAL", "SH");
+        codes.put("AC-ASHWAMEDH", "AA");
+        codes.put("SEMI SLEEPER VOLVO AC", "SV");
+        BUS_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Maps a bus-type label to its two-letter code, so "AC-SHIVNERI" becomes "AS". Labels that are
+     * not in the table, such as "ALL", come back unchanged, and a null label throws
+     * NullPointerException.
      */
     public String getEncodedBusType(String busType) {
-        switch (busType) {
-            case "AC-SHIVNERI":
-                busType = "AS";
-                break;
-            case "SEMI-LUXURY":
-                busType = "SL";
-                break;
-            case "NIGHT-EXPRESS":
-                busType = "ON";
-                break;
-            case "ORDINARY EXPRESS":
-                busType = "OD";
-                break;
-            case "DAY-ORDINARY":
-                busType = "DO";
-                break;
-            case "AC-SHEETAL":
-                busType = "SH";
-                break;
-            case "AC-ASHWAMEDH":
-                busType = "AA";
-                break;
-            case "SEMI SLEEPER VOLVO AC":
-                busType = "SV";
-                break;
-            default:
-                break;
+        if (busType == null) {
+            throw new NullPointerException("busType");
         }
-        return busType;
+        String code = BUS_TYPE_CODES.get(busType);
+        return code != null ? code : busType;
+    }
+
+    /**
+     * Maps a two-letter code back to its bus-type label, so "AS" becomes "AC-SHIVNERI". This is the
+     * inverse of getEncodedBusType: codes that are not in the table, such as "ALL", come back
+     * unchanged, and a null code throws NullPointerException.
+     */
+    public String getDecodedBusType(String busCode) {
+        if (busCode == null) {
+            throw new NullPointerException("busCode");
+        }
+        for (Map.Entry<String, String> entry : BUS_TYPE_CODES.entrySet()) {
+            if (entry.getValue().equals(busCode)) {
+                return entry.getKey();
+            }
+        }
+        return busCode;
     }
 
     public static String getLoggedInUserName(Context context) {
